The index template provider says every failed step ends in an ignored-template result for the index set. That holds only for the checks it makes itself: no active bundle, no matching index, no enabled pack needing the index. If looking up the bundle, resolving its content, reading its metadata or reading and parsing the template file fails, the runtime error escapes `create` raw. The caller then gets an unhandled failure instead of the ignored-template outcome it expects. Every one of these reading failures should be reported the same way, with a message naming the step and the set's prefix, and should be logged with its cause.

`create` resolves a template in a fixed order. It fetches the active bundle record from `bundleDao`, resolves the bundle content for that version and reads the metadata to find the index whose prefix matches the set's prefix. It then checks that some enabled pack requires that index, reads the template file for the search version and parses it through `bundleElasticsearchFileContentReader`. The three decisions it makes itself all go through `buildIgnoreIndexTemplateException`, so the caller gets an `IgnoreIndexTemplate` carrying the set's prefix, template name and template type.

The reads in between have no such handling. The method declares only `IgnoreIndexTemplate`, so any of `getActiveBundle`, `getBundleContent`, `readMetadata`, `readIndexTemplate` or `read` can fail only with an unchecked exception. That exception passes straight out of `create`. A bundle directory that is partly missing, a metadata file that does not parse, a template missing for one search version or a template file with broken JSON would each surface as a bare runtime error. The header comment promises that each failed step becomes an `IgnoreIndexTemplate`, and today that is true only of the logical checks.

I want one small private helper that runs a single step given as a `Supplier`. It catches `RuntimeException`, logs a warning with the exception attached and rethrows through `buildIgnoreIndexTemplateException`, so every failure keeps the same shape the rest of the method already produces. Each read in `create` then goes through this helper with a short description of the step. The message reads "Failed to <step> for index set prefix '<prefix>': <cause message>", so the ignored-template result tells an operator which stage broke without digging through the stack trace. The stack trace still goes to the log through the `logger.warn` call.

The obvious alternative is one try/catch around the whole body of `create`. That would also catch the `IgnoreIndexTemplate` instances the method builds itself if that type happens to be unchecked, which would wrap or double-report them. It also could not say which step failed. Wrapping each step separately keeps the messages precise and leaves the three existing checks, their texts and their order exactly as they are. I also considered passing the cause into the exception, but the only constructor the file uses takes no cause. I keep to that one and log the cause instead.

For the metadata step the supplier returns the whole lookup as an `Optional`: `readMetadata().indices()`, streamed, filtered with `equalsIgnoreCase` on `indexSetPrefix()` and ended with `findFirst()`. The existing `orElseThrow` then stays outside the step, with its message unchanged. This way I need not name the concrete collection type that `indices()` returns. An exception thrown by an index's accessor during filtering is covered as well. The active-bundle lookup works the same way: the step returns the `Optional` from `getActiveBundle()` and the old `orElseThrow` follows.

The template file read and its parsing become two separate steps. Their descriptions name the template file and the search version for the first, and the file for the second, so the two failures can be told apart. The debug line between them stays where it is. The comment about the search version choosing the template variant still applies and stays.

Only `RuntimeException` is caught, not `Throwable`. Errors such as running out of memory should not be dressed up as an ignored template. `e.getMessage()` may be null. `f` then prints "null", which is ugly but harmless, and the logged exception still shows the type. The variables the lambdas capture (`activeBundle`, `bundleContent`, `indexSetPrefix`, `targetIndex`, `indexTemplateFile`) are all final locals, so the lambdas compile without further changes.

An example. Suppose the active bundle has version "1.2.0" and `getBundleContent("1.2.0")` throws an `IllegalStateException` with the message "bundle archive missing", for an index set with prefix "gl_sample". Today that `IllegalStateException` leaves `create` unchanged and the caller must cope with an unexpected exception. After the change a warning is logged and the caller receives an `IgnoreIndexTemplate` with message "Failed to resolve the content of bundle version '1.2.0' for index set prefix 'gl_sample': bundle archive missing". It also carries the set's prefix, template name and template type, just like the "No active bundle" case.

A second example: the same set, whose template file exists, but `read` rejects its data with a runtime parse error. Before, the parse error escaped. After, the message starts with "Failed to parse the index template file" and names the file. The happy path is untouched: each supplier returns its value unchanged, so a readable bundle gives the same `IlluminateIndexTemplate` as before.

The behaviour a caller notices is only this conversion. Exceptions that used to escape now arrive as `IgnoreIndexTemplate`. How the caller treats that depends on the flag passed as `true`. It probably makes the caller skip or report the template instead of aborting. That still has to be checked, but it is the outcome the existing checks already rely on. The public constant and the constructor stay the same, so `BundleInstaller` and the module bindings are unaffected. I also extend the header comment so it states that reading failures are reported the same way.

A test should mock each collaborator in turn to throw a `RuntimeException`. It should then assert that `create` throws `IgnoreIndexTemplate`, that the message names the step and the prefix, and that the exception carries the set's prefix, template name and template type. Further cases should check that the three existing messages are unchanged, that a readable bundle still yields the template, and that a failure in an early step stops later collaborators from being called.

@@ -4,10 +4,14 @@
  * the set's prefix ignoring case. It checks that at least one enabled pack requires that index,
  * then reads and parses the template file for the given search version. Each failed step is
  * reported as an IgnoreIndexTemplate built from the set's prefix, template name and template type.
+ * Unexpected failures while looking up the bundle, resolving its content, reading its metadata or
+ * reading and parsing the template file are logged and reported the same way, with the failure's
+ * message.
  */
 package org.zennoren.plugins.illuminate.installation;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -52,7 +56,7 @@
     @Nonnull
     @Override
     public IndexMappingTemplate create(@Nonnull SearchVersion elasticsearchVersion, @Nonnull IndexSetConfig indexSetConfig) throws IgnoreIndexTemplate {
-        final BundleRecord activeBundle = bundleDao.getActiveBundle()
+        final BundleRecord activeBundle = runStep("look up the active bundle", indexSetConfig, () -> bundleDao.getActiveBundle())
                 .orElseThrow(() -> buildIgnoreIndexTemplateException("No active bundle has been found in the system!", indexSetConfig));
 
         final String indexSetPrefix = indexSetConfig.indexPrefix();
@@ -60,12 +64,14 @@
         logger.debug("Building an index template for bundle version '{}' and index set prefix '{}'. ES version: {}", activeBundle
                 .version(), indexSetPrefix, elasticsearchVersion);
 
-        final BundleContent bundleContent = bundleContentResolver.getBundleContent(activeBundle.version());
+        final BundleContent bundleContent = runStep(f("resolve the content of bundle version '%s'", activeBundle.version()), indexSetConfig,
+                () -> bundleContentResolver.getBundleContent(activeBundle.version()));
 
-        final BundleMetadata.Index targetIndex = bundleContent.readMetadata().indices()
-                .stream()
-                .filter(idx -> indexSetPrefix.equalsIgnoreCase(idx.indexSetPrefix()))
-                .findFirst()
+        final BundleMetadata.Index targetIndex = runStep(f("read the metadata of bundle version '%s'", activeBundle.version()), indexSetConfig,
+                () -> bundleContent.readMetadata().indices()
+                        .stream()
+                        .filter(idx -> indexSetPrefix.equalsIgnoreCase(idx.indexSetPrefix()))
+                        .findFirst())
                 .orElseThrow(() -> buildIgnoreIndexTemplateException(f("No index with index prefix '%s' has been found within bundle version '%s'!", indexSetPrefix, activeBundle.version()), indexSetConfig));
 
         logger.debug("Index resolved from the bundle metadata: {}", targetIndex);
@@ -82,11 +88,13 @@
         }
 
         // The search version selects which variant of the template file is read.
-        final BundleFile indexTemplateFile = bundleContent.readIndexTemplate(elasticsearchVersion, targetIndex.indexSetTemplateFile());
+        final BundleFile indexTemplateFile = runStep(f("read the index template file '%s' for search version '%s'", targetIndex.indexSetTemplateFile(), elasticsearchVersion), indexSetConfig,
+                () -> bundleContent.readIndexTemplate(elasticsearchVersion, targetIndex.indexSetTemplateFile()));
 
         logger.debug("Extracted the index template from '{}'", targetIndex.indexSetTitle());
 
-        final Map<String, Object> template = bundleElasticsearchFileContentReader.read(indexTemplateFile.data());
+        final Map<String, Object> template = runStep(f("parse the index template file '%s'", targetIndex.indexSetTemplateFile()), indexSetConfig,
+                () -> bundleElasticsearchFileContentReader.read(indexTemplateFile.data()));
 
         return new IlluminateIndexTemplate(template);
     }
@@ -95,4 +103,18 @@
         // The template type is passed as null when the config has none.
         return new IgnoreIndexTemplate(true, message, indexSetConfig.indexPrefix(), indexSetConfig.indexTemplateName(), indexSetConfig.indexTemplateType().orElse(null));
     }
+
+    /**
+     * Runs one step of reading the active bundle and reports any unexpected failure of it as an
+     * IgnoreIndexTemplate for the given index set, so that an unreadable bundle never surfaces as
+     * an unhandled error from create.
+     */
+    private <T> T runStep(@Nonnull String description, @Nonnull IndexSetConfig indexSetConfig, @Nonnull Supplier<T> step) throws IgnoreIndexTemplate {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            logger.warn("Failed to {} for index set prefix '{}'", description, indexSetConfig.indexPrefix(), e);
+            throw buildIgnoreIndexTemplateException(f("Failed to %s for index set prefix '%s': %s", description, indexSetConfig.indexPrefix(), e.getMessage()), indexSetConfig);
+        }
+    }
 }
